When the signed message test fails, it says almost nothing about why. A wrong count reports only two numbers, and a wrong power, mode, cadr or device id does not say which value was wrong. The correctly signed message and the one signed with another key also carry identical values, so the listener's copy cannot be traced back to either. A failing run should show what was delivered and what the listener received, in order, and name the check that failed. All three messages should be distinguishable by their values. Passing runs should stay quiet, and every existing check must remain.

The test hands three JSON messages to the connection on one topic and then looks at what the listener collected. All it keeps is the list of received messages, and it never prints that list. When something goes wrong, whoever reads the build output has the bare JUnit text and the source, and has to reproduce the run in a debugger to learn which of the three deliveries caused it.

The assertions make this worse because none of them carries a message. The count check yields "expected:<1> but was:<2>" if one message too many gets through. The checks on power, mode, cadr and device id produce the same kind of anonymous pair, so only the line number and the expected value separate them. The instanceof check is the poorest of all: a failed assertTrue without text does not say what type arrived instead.

There is also a problem in the data. The altered message has cadr 99, so it can be recognised on arrival, but the one signed with "another-key" is built from the same content string as the good one. Once parsed, both have power 1, mode 2 and cadr 55. No amount of printing could tell them apart, particularly since the listener may be called off the test thread and the order of arrival then proves little. I therefore give the third message its own cadr, 77, and sign that content with the other key. It is still a well-formed message whose only fault is the key, and 77 lies between the two cadr values already in use, so it is unlikely to be turned away for any other reason.

Take a run in which the third message is accepted alongside the first. Today the output is "expected:<1> but was:<2>" and nothing more. With the change the count check reads "messages reaching the listener expected:<1> but was:<2>", and the error stream lists each delivery with its label and JSON, plus a received line ending in "power=1 mode=2 cadr=77 deviceId=42". That points directly at the message signed with another key.

Now take a run in which the first message is dropped and only the third gets through. At present the list holds one MqttAwControl with power 1, mode 2 and cadr 55, so every value check is satisfied and the mix-up goes unnoticed. With distinct values the cadr check fails with "cadr expected:<55> but was:<77>". So the different value helps the diagnosis and also makes the existing cadr assertion mean what it appears to mean.

For the record of events I considered putting the whole history into each assertion message. That would miss the case where nothing arrives at all: the wait in Hosts.await probably gives up with its own error before any assertion is reached, and an exception out of messageArrived would bypass them as well. A JUnit TestWatcher rule runs its failed method however the test method fails, so one hook covers all of these. It prints only on failure, which keeps passing runs quiet, and JUnit is already in use here, so no new dependency is needed.

The history is written from the test thread and possibly from the thread that calls the listener. A StringBuffer is enough, provided each entry goes in with a single append, newline included, so that two entries cannot interleave. In the listener I add the message to the list first and write the entry second, both while holding the lock on the list. The waiting condition takes the same lock, so the test cannot move on from a received message before its entry exists. The summary falls back to String.valueOf for anything that is not an MqttAwControl, which also copes with null.

Each delivery is noted before the call and again after it returns. If messageArrived throws, the last delivery entry has no matching return, which identifies the culprit. If the listener is called synchronously, its entry falls between the two. The topic, the byte conversion and the order of the three deliveries stay as they are, and gathering them in one helper means a later case gets the same reporting without extra effort.

What the test pins down must not get weaker. The count of one, the type check and the four value checks all remain with the same expected values, now with a name in front. The pause of 200 milliseconds before them is untouched as well, because it gives a wrongly accepted message time to show up in both the count and the history. To check the reporting itself, it is enough to change an expected value temporarily and read the output, so I see no need for a separate test of the helpers.

@@ -26,13 +26,50 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignedMessageTest {
     private static final String KEY = "k3y-of-device";
+
+    // What was handed to the connection and what the listener got, in order. Both the test thread
+    // and the listener's thread write here, each entry with a single append.
+    private final StringBuffer trace = new StringBuffer();
+
+    // Prints the trace however the test fails, also when no message arrives and no assertion is
+    // reached. A passing run prints nothing.
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, messages so far:");
+            System.err.print(trace);
+        }
+    };
+
+    private void addToTrace(String entry) {
+        trace.append(entry + System.lineSeparator());
+    }
+
+    private void deliver(MqttAwInterface connection, String label, String json) throws Exception {
+        addToTrace("delivering (" + label + ") " + json);
+        connection.messageArrived("airwater/01/0/1/1/42", new MqttMessage(json.getBytes()));
+        addToTrace("connection returned (" + label + ")");
+    }
+
+    private static String summaryOf(MqttBaseMessage message) {
+        if (message instanceof MqttAwControl) {
+            MqttAwControl control = (MqttAwControl) message;
+            return "MqttAwControl power=" + control.getPower() + " mode=" + control.getMode()
+                    + " cadr=" + control.getCadr() + " deviceId=" + control.getDeviceId();
+        }
+        return String.valueOf(message);
+    }
 
     private static String signed(String content, String key) throws Exception {
         // The digest covers the content text followed by the key, so changing either one changes
@@ -58,15 +95,18 @@
                 // access.
                 synchronized (received) {
                     received.add(message);
+                    addToTrace("listener received " + summaryOf(message));
                 }
             }
         });
         String content = "\"cmdId\":1000,\"name\":\"awControl\",\"time\":1,\"data\":{\"power\":1,\"mode\":2,\"cadr\":55},";
         String good = signed(content, KEY);
-        connection.messageArrived("airwater/01/0/1/1/42", new MqttMessage(good.getBytes()));
+        deliver(connection, "correctly signed", good);
         // Same signature but with cadr changed to 99, so the digest no longer matches the content.
-        connection.messageArrived("airwater/01/0/1/1/42", new MqttMessage(good.replace("\"cadr\":55", "\"cadr\":99").getBytes()));
-        connection.messageArrived("airwater/01/0/1/1/42", new MqttMessage(signed(content, "another-key").getBytes()));
+        deliver(connection, "altered after signing", good.replace("\"cadr\":55", "\"cadr\":99"));
+        // A cadr of its own, set before signing, tells this message from the good one on arrival.
+        String foreignContent = content.replace("\"cadr\":55", "\"cadr\":77");
+        deliver(connection, "signed with another key", signed(foreignContent, "another-key"));
         Hosts.await(() -> {
             synchronized (received) {
                 return !received.isEmpty();
@@ -76,15 +116,15 @@
         // means something.
         Thread.sleep(200);
         synchronized (received) {
-            assertEquals(1, received.size());
-            assertTrue(received.get(0) instanceof MqttAwControl);
+            assertEquals("messages reaching the listener", 1, received.size());
+            assertTrue("not an MqttAwControl: " + summaryOf(received.get(0)), received.get(0) instanceof MqttAwControl);
             MqttAwControl control = (MqttAwControl) received.get(0);
-            assertEquals(1, control.getPower());
-            assertEquals(2, control.getMode());
-            assertEquals(55, control.getCadr());
+            assertEquals("power", 1, control.getPower());
+            assertEquals("mode", 2, control.getMode());
+            assertEquals("cadr", 55, control.getCadr());
             // The device id 42 matches the last segment of the topic and the id of the bound
             // device.
-            assertEquals(42, control.getDeviceId());
+            assertEquals("device id", 42, control.getDeviceId());
         }
     }
 }
